An education card whose entry has no picture still asks for an image and keeps the picture's place in the layout. Such entries should appear as text-only cards with no image area and no pointless request, the way an empty summary already disappears. Entries with a picture must look as they do now.

The summary already adapts to its content: when tvContent_ is empty, its TextView is set to GONE and the card shrinks. The picture has no such rule. Whatever is read under "17840_zncl_img" is appended to Network.BaseUrl and passed straight to Utils.displayImage, so an entry with no picture still triggers a load, and nothing here takes imgView out of the layout.

With an empty string under that key, the present line asks for Network.BaseUrl followed by nothing, which is an address with no picture path in it. If the helper returned null, Java concatenation would produce the base address followed by the text "null". In the new form both values set imgView to GONE and nothing is requested. For a value such as "/img/a.png", the view is VISIBLE and displayImage receives Network.BaseUrl + "/img/a.png", exactly as today.

I want the decision in this view because it is the place that knows the raw path. Once the path is joined to BaseUrl the string is never empty, so a check inside displayImage would have to recognise the bare base address, and it would probably affect other screens that use it. A small private method that takes the path keeps the check, the visibility and the request together, and it uses the same GONE or VISIBLE choice as the summary. A path of only spaces counts as missing too, but I trim only for the test, so a real path reaches the loader unaltered. The read stays inside the existing try, so an exception from it is still logged.

EducationActivity builds these cards with a context, an item and a click lambda, and none of that has to change. A test should pin down an empty path, a blank one and a normal one, checking the visibility of imgView and whether a load is requested. Two things still have to be checked: how the title and summary settle in the layout once the image is GONE, and what the helper returns for an explicit JSON null, since the literal text "null" would still count as a path.

@@ -42,6 +42,17 @@
         initView();
     }
 
+    // An entry without a picture becomes a text-only card: the ImageView leaves the layout, just
+    // as the summary does when it is empty. BaseUrl on its own names no picture, so nothing is
+    // requested in that case.
+    private void showImage(String path) {
+        boolean hasImage = path != null && !path.trim().isEmpty();
+        imgView.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            Utils.displayImage(imgView, Network.BaseUrl + path);
+        }
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_education_item, null);
         addView(rootView);
@@ -66,7 +77,7 @@
             // An empty summary removes its TextView from the layout, so the card shrinks instead
             // of showing a blank line.
             tvContent.setVisibility(tvContent_.isEmpty() ? GONE : VISIBLE);
-            Utils.displayImage(imgView, Network.BaseUrl + Utils.getStringFromJSONObject(context, data, "17840_zncl_img"));
+            showImage(Utils.getStringFromJSONObject(context, data, "17840_zncl_img"));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
